The sleep-window settings screen repeats the same code over and over. Each of the four time wheels has its own copy of the setup and of the search for the saved value. The seven weekday rows in onResume are seven copies of one block, each with its own key, label and default.

A fix to one copy has to be repeated in every other copy. It is also hard to check that the weekday defaults still agree with the period screen.

Please rework both parts so that each is written once. The screen must look and behave exactly as it does today. The preference keys and defaults must not change.

Today initViews sets up four wheels with four near-identical stretches of code. Each stretch sets the adapter, sets three visible items and sets the cyclic flag. It then reads a string from MyApp.prefs and loops over the item array until it finds an equal entry, and calls setCurrentItem on that index.

The only things that differ between the copies are the wheel, the array (hourStarts, hourEnds or minutes), the cyclic flag (true for hours, false for minutes), the preference key and the default value. The two minute wheels even share the same minutes array. This is a textbook case for one helper that takes those five things as parameters.

onResume has the same problem in a larger form. It builds seven StatusInfo objects named status1 to status7. Each one reads WAKEWEEKn with its own default and fetches R.string.weekn, and is added to statusInfos only when enabled. Only three things change from block to block: the key, the label resource and the default. The defaults are the one part that has to stay in step with the period screen; the existing comment says they must match WakePeriod's. Right now they are spread across seven separate getBoolean calls, so comparing them means reading seven lines spread over fifty.

My plan is to move the weekday data into three parallel static arrays next to the other field tables. WAKE_WEEK_KEYS holds "WAKEWEEK1" to "WAKEWEEK7". WAKE_WEEK_LABELS holds R.string.week1 to R.string.week7. WAKE_WEEK_DEFAULTS holds true five times and then false twice. onResume then loops over the index, creates one StatusInfo per day and adds it when enabled. This keeps the week1 to week7 order that the comma-joined text depends on. The comment about matching WakePeriod moves to the arrays, since that is now where the defaults live, and I keep it word for word in meaning.

I considered a small array of StatusInfo-like records instead of three parallel arrays. StatusInfo holds only enabled and text, though, not a key or a label id, and adding a new type for seven rows is more ceremony than the file needs. Parallel arrays are a little fragile if someone changes one length and not the others. They do fit the style already in the file, which keeps hourStarts, hourEnds and minutes as plain arrays. All three new arrays are written side by side, so a mismatch would stand out.

The R.string values go into a static int array. That works whether or not R fields are compile-time constants, because a static array initializer only needs the values at class initialization.

For the wheels I want a private helper named setupWheel. It takes the wheel, the items, the cyclic flag, the key and the default. Its body is exactly one of the current copies. The four calls in initViews then read as a small table: start hour with hourStarts, cyclic, "STARTTIMEH", "23"; start minute with minutes, not cyclic, "STARTTIMEM", "00"; and the same pattern for "ENDTIMEH" with "07" and "ENDTIMEM" with "00".

I keep the calls in the current order: start hour, start minute, end hour, end minute. If the wheel widget has any side effects on setup, they still happen in the same sequence.

I keep the comments that explain the defaults, since they carry real information. "23" is index 3 of hourStarts, "07" is index 1 of hourEnds, and a value that is not in the list leaves the wheel where it was. The not-found comment now covers both hours and minutes, and the helper's Javadoc states the same rule.

One alternative is to also fix that not-found case, for example by falling back to the default index. That would change behaviour. A saved "19" would today leave the start hour wheel wherever the adapter put it, and would then land on "23". This is a pure restructuring, so I leave that alone and only document it.

The comma-joining at the end of onResume stays as it is. Its size-one, many and empty branches already produce the right text, and rewriting them is not needed to remove the repetition. The statusInfos list and its ArrayList and StatusInfo imports stay in use. The top-of-class description also stays accurate: four wheels placed at saved values, and the weekday list rebuilt on each resume.

Here is an example for the wheels. Suppose STARTTIMEH is saved as "00". The current code loops over hourStarts, matches at i = 4 and calls setCurrentItem(4) on startHourWheel. With the helper, setupWheel receives hourStarts and "STARTTIMEH", reads "00", matches at i = 4 and calls setCurrentItem(4) on the same wheel.

Now suppose STARTTIMEM holds "15". Today nothing in minutes equals it, so no setCurrentItem call is made. The helper makes no call either.

Here is an example for the weekdays. Suppose only WAKEWEEK6 has been saved, as true, and everything else is absent. Today status1 to status5 read their default true, status6 reads the stored true and status7 reads its default false. statusInfos then holds week1 to week6, and the joined text is those six labels separated by commas, with no trailing comma.

With the loop, indices 0 to 4 read WAKE_WEEK_DEFAULTS true, index 5 reads the stored true and index 6 falls back to false. The same six StatusInfo objects are added in the same order, so the join produces the identical string.

If every WAKEWEEK key is false, both versions leave statusInfos empty and the text is set to "". If only WAKEWEEK3 is true, both produce just the week3 label.

Nothing outside the class should notice any of this. MenuClickListener only opens the activity by class. WorkSetWiperListener takes a WorkSet in its constructor, and WorkSetClickListener probably reads the package-visible wheel fields. Those fields keep their names and visibility, and the wheels end up at the same positions. The preference keys, their defaults and the stored string values are unchanged, so saved data from earlier versions loads exactly as before.

A test should pin down a few things. With empty preferences, the four wheels should sit at indices 3, 0, 1 and 0. A saved value outside its list should leave the wheel where the adapter put it. With default weekday preferences, the period text should be week1 to week5 joined by commas. A single enabled day should show just its label, and no enabled day should show empty text. It is also worth one assertion that the three weekday arrays all have length seven, so a later edit cannot silently misalign them.

@@ -49,6 +49,19 @@
 	 */
 	String[] minutes = new String[2];
 
+	/**
+	 * Preference keys, label resources and defaults for the smart-wake weekdays, in week1 to
+	 * week7 order. The defaults must match WakePeriod's: the first five on and the last two off.
+	 * All three arrays must keep the same length.
+	 */
+	private static final String[] WAKE_WEEK_KEYS = { "WAKEWEEK1", "WAKEWEEK2",
+			"WAKEWEEK3", "WAKEWEEK4", "WAKEWEEK5", "WAKEWEEK6", "WAKEWEEK7" };
+	private static final int[] WAKE_WEEK_LABELS = { R.string.week1,
+			R.string.week2, R.string.week3, R.string.week4, R.string.week5,
+			R.string.week6, R.string.week7 };
+	private static final boolean[] WAKE_WEEK_DEFAULTS = { true, true, true,
+			true, true, false, false };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,61 +79,41 @@
 		minutes[0] = "00";
 		minutes[1] = "30";
 		// -----------------------------start-------------------
-		startHourWheel.setAdapter(new ArrayWheelAdapter(hourStarts));
-		startHourWheel.setVisibleItems(3);
-		startHourWheel.setCyclic(true);
-		// With no saved value "23" is used, which is index 3; a saved hour not in the list matches
-		// nothing, and the wheel keeps its initial position.
-		String startHour = MyApp.prefs.getString("STARTTIMEH", "23");
-		for (int i = 0; i < hourStarts.length; i++) {
-			if (hourStarts[i].equals(startHour)) {
-				startHourWheel.setCurrentItem(i);
-				break;
-			}
-		}
-
-		startMinuteWheel.setAdapter(new ArrayWheelAdapter(minutes));
-		startMinuteWheel.setVisibleItems(3);
-		startMinuteWheel.setCyclic(false);
-		// A saved minute other than "00" or "30" leaves the wheel where the adapter put it.
-		String startMinute = MyApp.prefs.getString("STARTTIMEM", "00");
-		for (int i = 0; i < minutes.length; i++) {
-			if (minutes[i].equals(startMinute)) {
-				startMinuteWheel.setCurrentItem(i);
-				break;
-			}
-		}
+		// With no saved value "23" is used, which is index 3 of hourStarts; a saved hour or
+		// minute not in its list matches nothing, and the wheel keeps its initial position.
+		setupWheel(startHourWheel, hourStarts, true, "STARTTIMEH", "23");
+		setupWheel(startMinuteWheel, minutes, false, "STARTTIMEM", "00");
 
 		// -----------------------------end-------------------------------
 
-		endHourWheel.setAdapter(new ArrayWheelAdapter(hourEnds));
-		endHourWheel.setVisibleItems(3);
-		endHourWheel.setCyclic(true);
 		// The default "07" is index 1 of hourEnds.
-		String endHour = MyApp.prefs.getString("ENDTIMEH", "07");
-		for (int i = 0; i < hourEnds.length; i++) {
-			if (hourEnds[i].equals(endHour)) {
-				endHourWheel.setCurrentItem(i);
-				break;
-			}
-		}
-
-		endMinuteWheel.setAdapter(new ArrayWheelAdapter(minutes));
-		endMinuteWheel.setVisibleItems(3);
-		endMinuteWheel.setCyclic(false);
-		String endMinute = MyApp.prefs.getString("ENDTIMEM", "00");
-		for (int i = 0; i < minutes.length; i++) {
-			if (minutes[i].equals(endMinute)) {
-				endMinuteWheel.setCurrentItem(i);
-				break;
-			}
-		}
+		setupWheel(endHourWheel, hourEnds, true, "ENDTIMEH", "07");
+		setupWheel(endMinuteWheel, minutes, false, "ENDTIMEM", "00");
 		// ----------smart wake---------------------------------------
 		alarmSwitch = (WiperSwitch) findViewById(R.id.workset_ws_alrm);
 		alarmSwitch.setOnChangedListener(new WorkSetWiperListener(this));
 		periodLayout = (RelativeLayout) findViewById(R.id.workset_rl_period);
 		periodLayout.setOnClickListener(clickListener);
 		periodText = (TextView) findViewById(R.id.workset_tv_period);
+	}
+
+	/**
+	 * Gives a wheel its items, three visible rows and the cyclic flag, then moves it to the item
+	 * equal to the value saved under key, or to defaultValue when nothing is saved. A value not in
+	 * items matches nothing, and the wheel keeps the position the adapter gave it.
+	 */
+	private void setupWheel(WheelView wheel, String[] items, boolean cyclic,
+			String key, String defaultValue) {
+		wheel.setAdapter(new ArrayWheelAdapter(items));
+		wheel.setVisibleItems(3);
+		wheel.setCyclic(cyclic);
+		String saved = MyApp.prefs.getString(key, defaultValue);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(saved)) {
+				wheel.setCurrentItem(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -132,53 +125,16 @@
 				false);
 		alarmSwitch.setChecked(alarmEnabled);
 		ArrayList<StatusInfo> statusInfos = new ArrayList<StatusInfo>();
-		StatusInfo status1 = new StatusInfo();
-		// Each day's default must match WakePeriod's, the first five on and the last two off; only
-		// enabled days are added, in week1 to week7 order.
-		status1.enabled = MyApp.prefs.getBoolean("WAKEWEEK1", true);
-		status1.text = getResources().getString(R.string.week1);
-		if (status1.enabled) {
-			statusInfos.add(status1);
-		}
-		StatusInfo status2 = new StatusInfo();
-		status2.enabled = MyApp.prefs.getBoolean("WAKEWEEK2", true);
-		status2.text = getResources().getString(R.string.week2);
-		if (status2.enabled) {
-			statusInfos.add(status2);
-		}
-		StatusInfo status3 = new StatusInfo();
-		status3.enabled = MyApp.prefs.getBoolean("WAKEWEEK3", true);
-		status3.text = getResources().getString(R.string.week3);
-		if (status3.enabled) {
-			statusInfos.add(status3);
-		}
-
-		StatusInfo status4 = new StatusInfo();
-		status4.enabled = MyApp.prefs.getBoolean("WAKEWEEK4", true);
-		status4.text = getResources().getString(R.string.week4);
-		if (status4.enabled) {
-			statusInfos.add(status4);
-		}
-
-		StatusInfo status5 = new StatusInfo();
-		status5.enabled = MyApp.prefs.getBoolean("WAKEWEEK5", true);
-		status5.text = getResources().getString(R.string.week5);
-		if (status5.enabled) {
-			statusInfos.add(status5);
-		}
-
-		StatusInfo status6 = new StatusInfo();
-		status6.enabled = MyApp.prefs.getBoolean("WAKEWEEK6", false);
-		status6.text = getResources().getString(R.string.week6);
-		if (status6.enabled) {
-			statusInfos.add(status6);
-		}
-
-		StatusInfo status7 = new StatusInfo();
-		status7.enabled = MyApp.prefs.getBoolean("WAKEWEEK7", false);
-		status7.text = getResources().getString(R.string.week7);
-		if (status7.enabled) {
-			statusInfos.add(status7);
+		// Each day is read with its default from WAKE_WEEK_DEFAULTS; only enabled days are added,
+		// in week1 to week7 order.
+		for (int i = 0; i < WAKE_WEEK_KEYS.length; i++) {
+			StatusInfo status = new StatusInfo();
+			status.enabled = MyApp.prefs.getBoolean(WAKE_WEEK_KEYS[i],
+					WAKE_WEEK_DEFAULTS[i]);
+			status.text = getResources().getString(WAKE_WEEK_LABELS[i]);
+			if (status.enabled) {
+				statusInfos.add(status);
+			}
 		}
 
 		// With the defaults, the text becomes the week1 to week5 labels joined by commas with no
